The encryption test turns on the `applog.encrypt` system property and never turns it off. Any test that runs after it in the same JVM sends encrypted requests to a server that answers in plain text, so the suite depends on test order.

The tests also never check two things:
- that a later reply with a different fetch interval moves the schedule to the new interval;
- that a forbid value of 0 turns the static flag back off.

The failure case should also confirm that a rejected reply is not recorded as a completed fetch. These gaps leave rescheduling and flag handling unguarded.

The tests drive `ConfigUpdater` against a mock server. Time advances on Robolectric's main looper, and the tests count requests to see when a fetch ran. The three existing cases cover:
- a first fetch that stores the config and runs again after its interval;
- failed fetches that retry on the `RetryPolicy` intervals;
- an encrypted reply that is decrypted, while a plain reply during encryption is not retried unencrypted.

The weakest point is the third case. It calls `System.setProperty("applog.encrypt", "true")` at its start, and nothing undoes that. `tearDown` only calls `TestLog.close()` and `server.shutdown()`. The header comment says each test starts with a fresh context, but a system property is not part of that context. It lives for the whole JVM.

JUnit does not promise a method order. If the encryption case runs before the other two, the `ConfigUpdater` instances they create probably read the property as true. They would then send a key and iv and expect an encrypted answer. Their mock replies are plain JSON, and the encryption case itself asserts that a plain reply then makes `fetchConfig` return false. In that order the storing and retry tests would fail for reasons unrelated to what they check. The cleanup belongs in `tearDown`, next to the other teardown work, so it runs even when an assertion fails midway. Clearing the property inside the encryption test would be skipped on failure. I will also mend the header comment, which describes exactly what `tearDown` does, and note in the encryption test that `tearDown` resets the property.

The second gap is coverage of rescheduling. The first case shows that after a reply with `fetch_interval` 3600, nothing happens for 3599 seconds and the second request comes one second later. Every reply in that case is the same `REPLY` constant, so the test cannot tell two behaviours apart. The updater might reschedule from the interval it just stored, or keep using whatever interval it first saw. A config service exists so the server can change these values, so the case where a later reply shortens the interval deserves its own check.

To write that check I need replies that differ only in the values under test. `REPLY` is a single concatenated literal. Copying it with one number changed would leave near-identical strings to keep in step. Instead I will build it with a small static helper that takes the fetch interval in seconds and the forbid value, and define `REPLY` as that helper called with 3600 and 1. This produces character for character the same JSON as today. The stored-value assertions in the first case are therefore unaffected, and the javadoc about seconds becoming milliseconds stays true.

For the new value I will use 1800 seconds rather than something very short. If the updater clamps the fetch interval to a minimum, a short value could be raised and the test would measure the clamp instead of the rescheduling. Half an hour is well inside any plausible range and still clearly different from an hour.

The rescheduling test enqueues three replies in this order: `REPLY`, then the 1800-second reply, then `REPLY` again. After `start` and `idle` there is one request. Advancing 3600 seconds brings the second request, which stores 1800000 in `fetch_interval`. Advancing 1799 seconds must leave the count at 2, and one more second must bring it to 3. The third reply restores 3600000. Under the current code I expect this to pass if rescheduling reads the latest stored value. If the updater kept the first interval, the count would stay at 2 after the 1800 seconds and the test would catch it.

This relies on something the existing cases already show. After the looper runs the fetch, the prefs already hold the new values. The retry case reads `fetch_interval` right after an `idleFor`, so asserting on prefs right after advancing the clock follows the same pattern.

The third gap is the forbid flag. The first case checks only that a forbid value of 1 sets `AppLogHolder.forbidReportPhoneDetailInfo` to true. That holder is static, so once one test sets it, it stays true for the rest of the run. A test that only checks true could pass even if the updater never wrote the field again. I want a case where the server first sends 1 and then 0, and the flag ends up false. This pins down that 0 clears the flag rather than being ignored.

That case calls `fetchConfig` directly on the test thread, as the encryption case does, so it needs no looper. It asserts true after the first call and false after the second. Because it sets the flag true itself before checking the false transition, it does not depend on what an earlier test left in the static field. That is why I am not adding a reset of the holder to `tearDown`. It also depends on the property cleanup: with a leaked `applog.encrypt`, both plain replies would be rejected and `fetchConfig` would return false.

The retry case can be tightened without loosening anything. It already asserts that after the 500 reply and the wrong-`magic_tag` reply, `fetch_interval` is absent. The first case treats a positive `app_log_last_config_time` as proof that a fetch was recorded. So after two rejected replies that key should also be absent. Otherwise a failed fetch would look like a fresh one and would probably delay the next scheduled fetch. I will add that `assertFalse` beside the existing `fetch_interval` check. The final assertion of 3600000 after the third request stays as it is.

Concretely, with today's `tearDown` and a run order of the encryption test, then the storing test, the storing test's `ConfigUpdater` probably sees `applog.encrypt` as "true". It would then receive the plain `REPLY` body and fail to store 20000 for `batch_event_interval`. With the property cleared, the same order stores 20000 and 3600000 as the assertions expect. For the new forbid case, the reply `reply(3600, 0)` produces a body with `"forbid_report_phone_detail_info":0`, and after `fetchConfig` the holder should read false where the previous call left it true.

No production names change and no new imports are needed. The tests use only `MockResponse`, `Duration`, the looper shadow, `AppLogHolder`, `c.config.prefs` and `fetchConfig`, which the file already calls the same way. The helper is private and static, and `REPLY` is computed at class load from a method with no static state of its own, so initialization order is safe. The header comment and the encryption test's opening comment are the only comments that would become incomplete, and both will be updated to mention the property cleanup.

@@ -2,8 +2,9 @@
  * Checks ConfigUpdater against a MockWebServer: fetching the config, storing its values,
  * rescheduling by the fetch interval, retrying failures, and decrypting an encrypted reply.
  * Scheduling runs on Robolectric's main looper, so the tests advance its clock with idle and
- * idleFor and count server requests to see when a fetch happened. tearDown closes the test log and
- * shuts the server down, so each test starts with a fresh context.
+ * idleFor and count server requests to see when a fetch happened. tearDown closes the test log,
+ * shuts the server down and clears the applog.encrypt property, so each test starts with a fresh
+ * context and sends plain requests unless it turns encryption on itself.
  */
 package app.log;
 
@@ -42,14 +43,26 @@
      * Intervals in the reply are in seconds, and the stored prefs are in milliseconds:
      * batch_event_interval 20 becomes 20000, and fetch_interval 3600 becomes 3600000.
      */
-    private static final String REPLY = "{\"magic_tag\":\"ss_app_log\",\"config\":{\"batch_event_interval\":20,"
-            + "\"fetch_interval\":3600,\"forbid_report_phone_detail_info\":1,\"sample_rate\":100,\"max_count\":5}}";
+    private static final String REPLY = reply(3600, 1);
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Builds a reply in the same shape as REPLY with the given fetch interval in seconds and
+     * forbid value. The other config values stay as in REPLY.
+     */
+    private static String reply(long fetchIntervalSeconds, int forbid) {
+        return "{\"magic_tag\":\"ss_app_log\",\"config\":{\"batch_event_interval\":20,"
+                + "\"fetch_interval\":" + fetchIntervalSeconds + ",\"forbid_report_phone_detail_info\":" + forbid
+                + ",\"sample_rate\":100,\"max_count\":5}}";
+    }
 
     @After
     public void tearDown() throws Exception {
         TestLog.close();
         server.shutdown();
+        // The encryption test turns this on; clearing it here keeps the plain tests independent
+        // of the order the tests run in.
+        System.clearProperty("applog.encrypt");
     }
 
     @Test
@@ -87,6 +100,30 @@
     }
 
     @Test
+    public void eachFetchReschedulesByTheIntervalOfItsOwnReply() throws Exception {
+        // The first reply asks for 3600 seconds and the second for 1800, so the third fetch comes
+        // 1800 seconds after the second instead of another hour later.
+        server.enqueue(new MockResponse().setBody(REPLY));
+        server.enqueue(new MockResponse().setBody(reply(1800, 1)));
+        server.enqueue(new MockResponse().setBody(REPLY));
+        AppLogContext c = TestLog.open(server.url("/").toString());
+        new ConfigUpdater(c).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1800000, c.config.prefs.getLong("fetch_interval", 0));
+        // One second short of the new interval there is no third request, and at the full
+        // interval there is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1799));
+        assertEquals(2, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(3600000, c.config.prefs.getLong("fetch_interval", 0));
+    }
+
+    @Test
     public void failedFetchesRetryByTheRetryIntervals() throws Exception {
         // A 500 reply and a reply whose magic_tag is not ss_app_log both count as failures, so
         // only the third reply is stored.
@@ -107,6 +144,8 @@
         // The wrong magic_tag leaves fetch_interval unset, so that reply is rejected before any
         // config value is written.
         assertFalse(c.config.prefs.contains("fetch_interval"));
+        // Neither failure counts as a completed fetch, so no last-config time is recorded yet.
+        assertFalse(c.config.prefs.contains("app_log_last_config_time"));
         // The next retry waits intervals[1]. The third request gets the valid reply, and its
         // interval is stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RetryPolicy.intervals[1]));
@@ -117,7 +156,8 @@
     @Test
     public void encryptedReplyIsDecryptedAndABadOneIsNotRetriedPlain() throws Exception {
         // With encryption on, the request body carries a key and an iv. The dispatcher uses them
-        // to answer with REPLY gzipped and then encrypted with AES-CBC.
+        // to answer with REPLY gzipped and then encrypted with AES-CBC. tearDown clears the
+        // property again.
         System.setProperty("applog.encrypt", "true");
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -156,4 +196,18 @@
         assertFalse(new ConfigUpdater(c).fetchConfig());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void forbidValueOfZeroClearsTheHolderAgain() throws Exception {
+        // The holder is static, so the test first sets it with a forbid value of 1 and then
+        // checks that a later reply with 0 turns it off rather than leaving it as it was.
+        server.enqueue(new MockResponse().setBody(REPLY));
+        server.enqueue(new MockResponse().setBody(reply(3600, 0)));
+        AppLogContext c = TestLog.open(server.url("/").toString());
+        assertTrue(new ConfigUpdater(c).fetchConfig());
+        assertTrue(AppLogHolder.forbidReportPhoneDetailInfo);
+        assertTrue(new ConfigUpdater(c).fetchConfig());
+        assertFalse(AppLogHolder.forbidReportPhoneDetailInfo);
+        assertEquals(2, server.getRequestCount());
+    }
 }
